This level states the same facts twice. The start and end cells of colors 1, 4, 6 and 7 are written once where the board is colored and again at the ends of the slot sequences, and the color count is a third separate number. Nothing ties them together, so moving one endpoint can leave a slot sequence that no longer matches the board, with no compile error. Each color's cells should be stated in one place, with the coloring, the slots and the reported count all following from it. The board and the slots must stay exactly as they are today.

This class describes one fixed board, and it does so in three places that have to agree. buildShapes colors sixteen cells through sixteen separate setColor calls, two per color. updateSlots hands four slots a color and a cell sequence, and each sequence starts and ends on the two cells which buildShapes gives that color. getWidth then returns a literal 8, whose comment says that it matches the number of colors. The header comment admits the coupling outright: it tells the reader that the two methods must be edited together.

A comment is the only thing holding this together. Take color 7. Its slot sequence runs 54, 60, 65, 61, 66, 62, 67, 63, 58, and buildShapes separately colors 54 and 58. If someone reworks that route so that it ends on 63 and touches only updateSlots, the class still compiles, the board still shows color 7 on 58, and the slot describes a route that stops one cell short of it. The opposite slip, moving the setColor call and forgetting the sequence, is just as quiet. The same holds for colors 1, 4 and 6.

The cause is that an endpoint is not independent information. For a color with a slot, the two colored cells are simply the first and last entries of its sequence. So I want one table with a row per color, in color order, where the ends of the row are the colored cells. For colors 1, 4, 6 and 7 the row is the full sequence. Colors 2, 3, 5 and 8 have no slot, so their rows hold just the two cells, and the rule about first and last entries covers them without a special case.

The slots need one more fact, because they are not filled in color order: slot 0 takes color 1, slot 1 takes color 4, slot 2 takes color 7 and slot 3 takes color 6. I keep that as a short list of its own, {1, 4, 7, 6}, whose position is the slot index. Deducing it from the table, say by picking every row longer than two cells, would yield 1, 4, 6, 7 and swap the last two slots. Other code may well depend on slot order, and a two-cell route would also be misread by such a rule, so an explicit list is both safer and clearer.

I did consider a smaller step: keep the setColor calls and add a check that compares them with the sequences. That would report a mismatch but would still leave every endpoint typed twice, and it would need a decision about what to do at run time when the check fails. Another option is to have buildShapes read back from the slots, but it receives the shapes and layout values, not the slots, and four of the colors have no slot at all. A table inside the class serves both methods without changing any signature.

One detail needs care. Today every call to updateSlots builds fresh arrays with new int[], so whatever a Slot does with its sequence cannot leak into another call. If I passed the table rows directly, a Slot that keeps and alters its array would corrupt the table, and buildShapes reads its endpoints from that same table. I have not confirmed what assign does with the array, so I pass a clone of the row. That preserves the present behavior at the cost of copying a handful of ints.

Following color 4 through both versions shows that the result is unchanged. At present slot 1 is assigned 4 with 25, 30, 36, 41, 46, 51, 56, 50, 44, 38, 33, and cells 25 and 33 are set to color 4 by their own calls. With the table, SLOT_COLORS[1] is 4, row index 3 is that same eleven-cell sequence, and its clone goes to slot 1. In buildShapes the loop reaches color 4, takes cells[0], which is 25, and cells[10], which is 33, and sets both to 4.

Color 2 shows the case without a slot. Today cells 3 and 12 are set to 2 and no slot mentions that color. The new row is {3, 12}, so the loop colors 3 and then 12, and since 2 is absent from SLOT_COLORS no slot receives it. The order of the setColor calls also survives: colors go from 1 to 8, with the same first cell before the same second cell each time. The loop still sits between the layout call and the first split, so the shapes are colored at the same stage as before.

For getWidth I return the number of rows in the table, which is 8 now and follows along if a color is ever added. The method name does not suggest a color count, but the existing comment gives exactly that meaning, so I only make the relation real. The two comments that describe the old duplication, in the header and in getWidth, have to change too, since telling people to keep two methods in step would no longer be true.

A test should pin the outcome rather than the table. It would build the shapes and check that exactly the sixteen known cells carry their colors, for example 9 and 13 for color 1 and 32 and 55 for color 8. It would check the four slots in order, with slot 2 on color 7 and slot 3 on color 6, since that is the pair most easily swapped. Calling updateSlots twice, altering the first call's sequence in between if Slot exposes it, would guard the cloning, and getWidth should still return 8.

@@ -1,8 +1,8 @@
 /*
  * Defines one fixed board on a 6-by-13 alternating-row grid: buildShapes colors eight cell pairs
- * and splits cells 38 and 51, and updateSlots fills four slots. Every slot's first argument is a
- * color from buildShapes, and its sequence begins and ends on that color's two cells, so the two
- * methods must be edited together.
+ * and splits cells 38 and 51, and updateSlots fills four slots. Both methods read COLOR_CELLS, so
+ * a slot's sequence always begins and ends on its color's two cells; to move a color, edit its row
+ * there.
  */
 package com.seldedor.levels.freePlay.builders.group004.sub003;
 
@@ -18,14 +18,29 @@
     private static int rows = 6;
     private static int columns = 13;
 
+    // One row per color, starting with color 1. The first and last cells of a row are the two cells
+    // that get the color; for a color with a slot, the whole row is the slot's sequence.
+    private static final int[][] COLOR_CELLS = {
+            {9, 4, 0, 5, 1, 6, 2, 7, 13},
+            {3, 12},
+            {16, 47},
+            {25, 30, 36, 41, 46, 51, 56, 50, 44, 38, 33},
+            {10, 39},
+            {20, 26, 31, 37, 42, 48, 53, 59, 64},
+            {54, 60, 65, 61, 66, 62, 67, 63, 58},
+            {32, 55},
+    };
+
+    // The color that fills each slot, in slot order. Colors 2, 3, 5 and 8 get no slot.
+    private static final int[] SLOT_COLORS = {1, 4, 7, 6};
+
     @Override
     public Array<Slot> updateSlots(Array<Slot> slots) {
-        // Color 1 runs from 9 to 13; the other slots follow colors 4 (25 to 33), 7 (54 to 58) and
-        // 6 (20 to 64), while colors 2, 3, 5 and 8 get no slot.
-        slots.get(0).assign(1, new int[]{9, 4, 0, 5, 1, 6, 2, 7, 13});
-        slots.get(1).assign(4, new int[]{25, 30, 36, 41, 46, 51, 56, 50, 44, 38, 33});
-        slots.get(2).assign(7,new int[]{54, 60, 65, 61, 66, 62, 67, 63, 58 });
-        slots.get(3).assign(6, new int[]{20, 26, 31, 37, 42, 48, 53, 59, 64});
+        for (int i = 0; i < SLOT_COLORS.length; i++) {
+            int color = SLOT_COLORS[i];
+            // Each slot gets its own copy, so the shared table cannot be changed through it.
+            slots.get(i).assign(color, COLOR_CELLS[color - 1].clone());
+        }
 
         return slots;
     }
@@ -49,30 +64,11 @@
     ) {
         AlternatingRowLayout.layoutAlternatingRows(baseX, baseY, offsetX, offsetY, rows, columns, height, reverseX, shapes);
 
-        shapes.get(9).setColor(1);
-        shapes.get(13).setColor(1);
-
-        shapes.get(3).setColor(2);
-        shapes.get(12).setColor(2);
-
-        shapes.get(16).setColor(3);
-        shapes.get(47).setColor(3);
-
-        shapes.get(25).setColor(4);
-        shapes.get(33).setColor(4);
-
-        shapes.get(10).setColor(5);
-        shapes.get(39).setColor(5);
-
-        shapes.get(20).setColor(6);
-        shapes.get(64).setColor(6);
-
-
-        shapes.get(54).setColor(7);
-        shapes.get(58).setColor(7);
-
-        shapes.get(32).setColor(8);
-        shapes.get(55).setColor(8);
+        for (int color = 1; color <= COLOR_CELLS.length; color++) {
+            int[] cells = COLOR_CELLS[color - 1];
+            shapes.get(cells[0]).setColor(color);
+            shapes.get(cells[cells.length - 1]).setColor(color);
+        }
 
 
         shapes = PipeSplitters.splitBranchC(38, shapes);
@@ -83,7 +79,7 @@
 
     @Override
     public int getWidth() {
-        // Returns 8, matching the eight colors set in buildShapes.
-        return 8;
+        // The number of colors set in buildShapes.
+        return COLOR_CELLS.length;
     }
 }
